Entering the hut from the big pool scene does not follow the scene's own navigation rule. Every swipe finishes this screen before the next one starts, so the pool never stays on the back stack. Opening Caseta, whether by touching the hut or by looking at it with MIRAR, leaves the pool screen alive underneath. When Caseta comes back to the pool, that probably stacks a second pool screen, and a back press then lands on a stale copy. Entering the hut should leave the pool the same way every other exit does, on both paths.

Every swipe handler in this scene follows the same rule. onRightSwipe, onLeftSwipe and onDownSwipe each call finish() and only then start the next scene with startActivityRight, startActivityLeft or startActivityDown. The comment on onRightSwipe gives the reason: the pool screen should not stay under the next scene on the back stack, and Pistas follows the same rule when it returns here. Pistas reaches this scene with startActivityLeft and EntryVillas reaches it with startActivityDown. Each visit therefore creates a fresh pool activity, and the scene relies on finishing itself to avoid piling up copies.

The hut is the one exit that ignores the rule. In processItem the CASETAPOOL case calls startActivity(new Intent(this, Caseta.class)) and breaks without calling finish(). The MIRAR branch of processAction repeats the same call for CASETAPOOL and returns 2, again without finishing. So whether the player taps the hut or looks at it, the pool activity stays alive under Caseta.

What this costs depends on how Caseta leads back. The other scenes come back here by starting a new pool activity, so Caseta probably does the same, although that still has to be checked. If it does, one round trip leaves the old pool, then a finished Caseta, then a new pool. Pressing back on the new pool shows the old pool again instead of leaving the game. Each further trip into the hut adds one more stale copy. The swipe exits cannot do this, and that is why the rule exists.

There is a second, quieter weakness that makes the first one harder to fix. The MIRAR switch is a case-by-case copy of the processItem switch. The comment there says it matches processItem so that looking gives exactly what touching gives. Nothing enforces that. If I add finish() to only one of the two Caseta calls, tapping and looking go out of step, and the comment becomes false without anyone noticing. Any fix to the hut exit has to reach both paths, and the simplest way to keep it that way is to let both paths run the same code.

So I plan two private helpers. The first, enterCaseta, calls finish() and then startActivity(new Intent(this, Caseta.class)). That is the same order the swipe handlers use, only with the plain start the hut already uses, because the file has no directional transition for the hut and I do not want to invent one. The second, showItem, holds the one switch over item.getType(). CASETAPOOL calls enterCaseta. CHICAPOOL1, MANPOOL1 and CHICAPOOL2 show literal315, literal314 and literal313 exactly as they do today. Each handled case returns true, and the default returns false.

processItem then reduces to a call to showItem whose result it ignores, which matches today's behaviour where unhandled types fall to default and do nothing. In the MIRAR branch the copied switch becomes a single check: if showItem returns true, processAction returns 2. Otherwise control reaches the existing break and the method ends with return 0, as it does today for MIRAR on a type with no case. The javadoc on processAction, which promises 2 for handled pairs and 0 otherwise, stays accurate without change.

I considered adding finish() to each of the two existing Caseta calls and leaving the duplicated switches alone. That is smaller, but it keeps two copies of the same table, which is exactly how the hut exit could drift. I also considered routing every exit, swipes included, through one general leave method that takes the target and a direction. The swipes already behave correctly, and each needs its own startActivityRight, startActivityLeft or startActivityDown call, so folding them together would touch working code without fixing anything. Keeping the change to the hut and the shared touch and look table aims it at the actual fault.

The COGER branch is left alone. Taking the hairpin from CHICAPOOL1 never leaves the scene, and its inventory check against HORQUILLA and HORQUILLAROTA has nothing to do with the back stack. The processAction overload that takes a TypeItem also stays as it is and keeps returning 0. The onUpSwipe handler still does nothing.

Here is a concrete case. A player arrives from EntryVillas and taps the hut. Today processItem starts Caseta, and the pool stays under it. If Caseta later starts a new pool, there are two pool screens, and pressing back on the new one returns to the old one. With the change, showItem calls enterCaseta, the pool finishes before Caseta starts, and the same round trip leaves exactly one pool screen. A second case is MIRAR on CASETAPOOL. Today it opens Caseta without finishing and returns 2. After the change it finishes the pool, opens Caseta and still returns 2, so the caller of processAction sees the same value.

MIRAR on MANPOOL1 shows the literal314 alert and returns 2 both before and after, because the alert call is carried over unchanged into showItem. MIRAR or a touch on any other type returns 0 or does nothing, as it does today.

One edge case deserves thought. finish() does not destroy the activity at once, so startActivity called right after it behaves exactly as it does in the swipe handlers, which already rely on this order. After a hut tap the rest of processItem does nothing, and the MIRAR path only returns 2, so no code touches the finished screen's views.

The remaining risk is the assumption about how Caseta returns. If Caseta instead expected to go back to the pool simply by finishing itself, then finishing the pool first would leave nothing to return to. Because every other neighbour of this scene starts the pool explicitly, and the onRightSwipe comment names that as the convention, Caseta very probably does the same. I will confirm that before relying on it.

Several comments have to change so they stay true. The header says processItem opens Caseta and that processAction gives the same results for MIRAR, and it should now say that the hut also finishes this screen first and that MIRAR shares the code. The onRightSwipe comment should mention that entering Caseta follows the same rule. The comment at the top of processItem should point to showItem for the cases, and the MIRAR comment should describe the shared call instead of a copy that matches case by case.

A test should cover three things. It should confirm that tapping CASETAPOOL and looking at it with MIRAR both leave the pool finishing and launch Caseta, with MIRAR returning 2. It should confirm that the three person alerts show the same strings on both paths, and that MIRAR on an unhandled type returns 0. A navigation test should also go pool, hut, pool and check that back from the second pool does not reach an earlier pool screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the big pool scene. A right or down swipe leads to Pistas and a left swipe leads back to
  * EntryVillas, and each finishes this screen first; an up swipe does nothing. Touches on the four
- * areas built by BigPoolItem go to processItem, which opens Caseta for CASETAPOOL or shows one
- * fixed alert for each person. processAction gives the same results for MIRAR and, for COGER on
+ * areas built by BigPoolItem go to processItem, which opens Caseta for CASETAPOOL, also finishing
+ * this screen first, or shows one fixed alert for each person. processAction gives the same
+ * results for MIRAR through the same code and, for COGER on
  * CHICAPOOL1, adds HORQUILLA to the shared Orchestrator inventory. Using an inventory object in
  * this scene never has an effect.
  */
@@ -34,7 +35,8 @@
 	public void onRightSwipe() {
 			
 		// finish runs before the next scene starts, so this screen does not stay under it on the
-		// back stack; Pistas does the same when it returns here.
+		// back stack; Pistas does the same when it returns here. Entering Caseta follows the same
+		// rule.
 		finish();
 		startActivityRight(new Intent(this, Pistas.class));
 	}
@@ -69,33 +71,54 @@
 	@Override
 	protected void processItem(Item item) {
 		
-		// Any type without a case here, including one this scene never creates, falls to default
-		// and does nothing.
+		// Any type without a case in showItem, including one this scene never creates, does
+		// nothing.
+		showItem(item);
+	}
+	
+	/**
+	 * Runs what touching or looking at an item does in this scene and tells whether the type has
+	 * a case here. processItem and MIRAR both come through this method, so they cannot drift
+	 * apart and entering Caseta finishes this screen on either path.
+	 */
+	private boolean showItem(Item item) {
+		
 		switch (item.getType()) {
 		
 			case CASETAPOOL:
 
-				startActivity(new Intent(this, Caseta.class));
-				break;
+				enterCaseta();
+				return true;
 				
 			case CHICAPOOL1:
 				
 				Message.showAlert(this, getResources().getText(R.string.literal315));
-				break;
+				return true;
 	
 			case MANPOOL1:
 
 				Message.showAlert(this,getResources().getText(R.string.literal314));
-				break;
+				return true;
 
 			case CHICAPOOL2:
 
 				Message.showAlert(this,getResources().getText(R.string.literal313));
-				break;
+				return true;
 
 		default:
-			break;
+			return false;
 		}		
+	}
+	
+	/**
+	 * Opens Caseta the way the swipes open their scenes: this screen is finished first, so it
+	 * does not stay under Caseta on the back stack and coming back here does not pile up a
+	 * second copy of the pool.
+	 */
+	private void enterCaseta() {
+		
+		finish();
+		startActivity(new Intent(this, Caseta.class));
 	}
 	
 		
@@ -111,37 +134,12 @@
 					
 			case MIRAR:
 
-				// Matches processItem case by case, so looking at an item gives exactly what
-				// touching it gives.
-				switch (item.getType()) {
-		
-					case CASETAPOOL:
-
-						startActivity(new Intent(this, Caseta.class));
-						
-						return 2;
-							
-					case CHICAPOOL1:
-						
-						Message.showAlert(this, getResources().getText(R.string.literal315));
-						
-						return 2;
-		
-					case MANPOOL1:
-
-						Message.showAlert(this,getResources().getText(R.string.literal314));
-						
-						return 2;
-
-					case CHICAPOOL2:
-
-						Message.showAlert(this,getResources().getText(R.string.literal313));
-						
-						return 2;
-											
-				default:
-					break;
-				}		
+				// Shares showItem with processItem, so looking at an item gives exactly what
+				// touching it gives, including leaving this screen for Caseta.
+				if (showItem(item)) {
+					
+					return 2;
+				}
 				
 				break;
 
